The scroll panel shows previous/next indicators in its parent when its children overflow, but the indicators only signal that more content exists. The only way to move the panel is to drag it, which is awkward on small remotes, with a mouse or D-pad, and when the overflow is only a few pixels. Callers also have no way to move the panel from code. I want an opt-in way for a tap on an indicator to move the panel by one panel width, stopping at either end. The same paging should be callable from code, and it must respect the existing no-scroll switch.

Today the panel moves only through the GestureDetector's onScroll callback, apart from the return to 0 in onConfigurationChanged. That callback ignores the step when overflowing is false or forceNoScroll is set. Otherwise it adds distanceX to getScrollX(), clamps the result against maxScrollX and 0, notifies the listener, calls scrollTo and refreshes the indicators. The indicator and shadow views are looked up in the parent by bindViews on every layout, and their visibility follows scrollX. Nothing in the class ever reacts to them being tapped, and there is no public way to move the panel apart from scrollTo, which bypasses the clamping, the listener and the indicator refresh.

I want paging: one step of the panel's own width toward the start or the end, clamped to the same 0..maxScrollX range a drag uses. I plan two public entry points, pagePrevious and pageNext, and an opt-in switch, setPageOnIndicatorClick, that makes the indicators call them. The methods return whether the panel actually moved. A caller wiring a D-pad key or an external button then knows whether the press did anything.

The clamping in onScroll is exactly what paging needs. Rather than copy it, I move it into a small private helper, clampScrollX. I keep the original order of the checks: first above maxScrollX, then below 0, as an if / else-if. The drag path therefore behaves the same for every input, including the odd case where maxScrollX is negative. The comment above the drag clamp, with its example of 150 plus 80 clamped to 200, stays true.

Paging shares the drag's guard of overflowing and forceNoScroll, and adds a check that maxScrollX is above 0. onConfigurationChanged resets maxScrollX to -1 but leaves overflowing as it was. Without the extra check, a page request between a rotation and the next layout would clamp against -1 and scroll to a negative offset. The same check also guarantees that a layout has run before any paging happens, so bindViews has already found the views. That matters because updateIndicators dereferences all four views without a null check.

A page that does not move the panel returns false early, without calling the listener or scrollTo. Pressing next while already at maxScrollX is therefore a silent no-op. When the panel does move, the listener is notified before scrolling, as a drag does, and updateIndicators runs afterwards so the indicators match the new position. The scrolling flag is left alone. That flag exists only to turn the UP that ends a drag into a CANCEL, and a tap on an indicator is not a drag. It would be wrong to cancel a child's click because a page happened earlier. Since the listener now fires for pages too, I update its comment from "drag step" to "drag step or page".

Here is an example with width 300 and content 800, so maxScrollX is 500. From scrollX 0, pageNext gives clampScrollX(300) = 300, and the previous indicator becomes visible. A second pageNext gives clampScrollX(600) = 500, and the next indicator hides because scrollX is no longer below maxScrollX. A third pageNext returns false. pagePrevious then goes to 200 and then to 0. Today the only way to cover the same ground is a drag of at least 500 pixels. If the content fits, say a content width of 280 with a width of 300, both methods return false and nothing changes, exactly as a drag is ignored today.

The indicator wiring is the delicate part, because the indicators belong to the parent. A parent layout may already have its own click listeners on them, and bindViews runs on every layout. Attaching our listener unconditionally would silently replace those listeners after the first layout, so I make the feature opt-in and off by default. When pageOnIndicatorClick is true, bindViews attaches one shared, final View.OnClickListener to the previous and next indicators. That listener tells the two apart by comparing the clicked view against the fields bindViews just set. Reusing a single listener instance avoids allocating a new one on every layout pass.

The setter must also work after a layout has already happened, otherwise the change would only show up on the next layout. When the indicators are already bound, turning the option on attaches the listener immediately. Turning it off removes only what we attached: it clears the listener and clickability, but only if the option was on before. That way, calling setPageOnIndicatorClick(false) on a panel that never enabled it does not wipe a listener the parent installed. Clickability is cleared explicitly because setOnClickListener makes a view clickable and passing null does not undo that. Shadows are never made clickable; they are decoration.

I considered paging by a fraction of the width, or snapping to child boundaries so that a page never cuts an item in half. Both need more policy than the class has today. Snapping would also behave differently in avg mode, where children have a uniform width, than in normal mode, where they do not. A full-width step with the same clamp as dragging is predictable and matches what the indicators suggest. I also leave scrolling instant through scrollTo rather than animated, to match the drag path and keep updateIndicators in step with the real scrollX.

forceNoScroll keeps its documented meaning of stopping movement without touching layout or indicators. With it set, both page methods return false and an indicator tap does nothing. The indicator listener stays attached, so lifting forceNoScroll brings paging back without a new layout. The short header comment at the top of the file gains one sentence saying that indicator taps can optionally page the panel.

A test should pin down several things. First, the clamping sequence from the example: 0, 300, 500, then false on the next call, and 200 and 0 going back. Second, that both methods return false when the content fits, when forceNoScroll is set, and right after onConfigurationChanged before a new layout. Third, that the listener is notified only on calls that actually move the panel. Fourth, that with the option off, an existing click listener on the parent's indicators survives a layout and a call to setPageOnIndicatorClick(false). Fifth, that with the option on, a click on the next indicator advances scrollX by the panel width. Sixth, that a drag still clamps the same way it did before the helper existed.

@@ -5,7 +5,7 @@
  * indicator views from the parent and refreshes them. A GestureDetector handles drags and clamps
  * scrollX to the range 0..maxScrollX. A drag turns the UP that ends it into a CANCEL. With the
  * AvgLayout attribute, non-divider children share the width equally but are never narrower than
- * AvgWidth dp.
+ * AvgWidth dp. Optionally, a tap on an indicator pages the panel by one panel width.
  */
 package com.galsario.remote.session;
 
@@ -80,9 +80,25 @@
     }
 
     /**
-     * Called on each accepted drag step, before the panel scrolls.
+     * Called on each accepted drag step or page, before the panel scrolls.
      */
     ScrollPanel.OnScrollListener listener = null;
+
+    /**
+     * When true, bindViews makes the previous and next indicators page the panel on a tap.
+     */
+    private boolean pageOnIndicatorClick = false;
+
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == previousIndicator) {
+                pagePrevious();
+            } else if (v == nextIndicator) {
+                pageNext();
+            }
+        }
+    };
 
     public ScrollPanel(Context context) {
         this(context, null);
@@ -90,6 +106,26 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the previous or next indicator scroll the panel by one panel width. It is off
+     * by default so that click listeners the parent sets on the indicators are kept.
+     */
+    public void setPageOnIndicatorClick(boolean pageOnIndicatorClick) {
+        boolean wasOn = this.pageOnIndicatorClick;
+        this.pageOnIndicatorClick = pageOnIndicatorClick;
+        if (previousIndicator != null && nextIndicator != null) {
+            if (pageOnIndicatorClick) {
+                previousIndicator.setOnClickListener(indicatorClickListener);
+                nextIndicator.setOnClickListener(indicatorClickListener);
+            } else if (wasOn) {
+                previousIndicator.setOnClickListener(null);
+                previousIndicator.setClickable(false);
+                nextIndicator.setOnClickListener(null);
+                nextIndicator.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -113,6 +149,10 @@
         nextIndicator = container.findViewById(getNextIndicatorId());
         previousShadow = container.findViewById(getPreviousShadowId());
         nextShadow = container.findViewById(getNextShadowId());
+        if (pageOnIndicatorClick) {
+            previousIndicator.setOnClickListener(indicatorClickListener);
+            nextIndicator.setOnClickListener(indicatorClickListener);
+        }
     }
 
     /**
@@ -152,12 +192,7 @@
                 int destX = getScrollX();
                 // A finger moving left gives a positive distanceX and a larger scrollX. Example:
                 // scrollX 150 plus distance 80 is 230, which is clamped to a maxScrollX of 200.
-                destX += (int)distanceX;
-                if (destX > maxScrollX) {
-                    destX = maxScrollX;
-                } else if (destX < 0) {
-                    destX = 0;
-                }
+                destX = clampScrollX(destX + (int)distanceX);
 
                 if(listener != null) {
                     listener.onScrolling();
@@ -324,4 +359,46 @@
 	public void setForceNoScroll(boolean forceNoScroll) {
 		this.forceNoScroll = forceNoScroll;
 	}
+
+    /**
+     * Scrolls one panel width towards the start, clamped to 0. Returns false and leaves the panel
+     * alone when the content fits, before the first layout, or while scrolling is forced off.
+     */
+    public boolean pagePrevious() {
+        return pageBy(-getWidth());
+    }
+
+    /**
+     * Scrolls one panel width towards the end, clamped to maxScrollX. Returns false under the
+     * same conditions as pagePrevious, or when the panel is already at the end.
+     */
+    public boolean pageNext() {
+        return pageBy(getWidth());
+    }
+
+    private boolean pageBy(int dx) {
+        if (!overflowing || forceNoScroll || maxScrollX <= 0) {
+            return false;
+        }
+        int current = getScrollX();
+        int destX = clampScrollX(current + dx);
+        if (destX == current) {
+            return false;
+        }
+        if(listener != null) {
+            listener.onScrolling();
+        }
+        scrollTo(destX, 0);
+        updateIndicators();
+        return true;
+    }
+
+    private int clampScrollX(int destX) {
+        if (destX > maxScrollX) {
+            return maxScrollX;
+        } else if (destX < 0) {
+            return 0;
+        }
+        return destX;
+    }
 }
